The credit card single-offer calculator looks broken while its data is on the way. Until contract info arrives, the screen is an empty background with no sign of loading. If contract info is there but the contract is not, the form accepts a press on calculate and silently ignores it. A contract with no score shows the word "null" beside the coin.

Show the outline of the screen and visible progress while either part is missing, keep calculate disabled until a request can be sent, and show a dash for a missing score. Once everything is loaded, the screen should work as it does today.

The screen depends on two pieces of data that arrive separately: the contract, which supplies contractNo, and creditCardContractInfo, which supplies the score and the limits for the form. Each can be missing for a while, and the present code handles neither gap in a way the user can see. I treat this as one problem, because in each case the screen hides from the user that something is absent.

The first gap is in ContentSection. Everything inside the Column sits under a check that creditCardContractInfo is not null, and there is no else branch. While the value is null, only the background colour is drawn. The topBar lambda is empty as well, so the user sees a plain coloured page. On a slow connection that cannot be told apart from a screen that has failed.

The second gap concerns the contract. The onCalculate lambda branches on contractNo, and its comment states that a tap without a contract number is ignored. The form receives calculateBtnEnabled straight from the calculator state, and that value takes no account of contractNo at the call site. If contract info arrives first, the form is therefore offered with a button that can look active and do nothing.

The third gap is small but ugly. ScoreSection takes a nullable Long and renders it with score.toString(). In Kotlin that call is legal on a null receiver and returns the text "null", so a contract info object without a score puts that word in headlineMedium next to the coin icon.

The score row needs very little data. Its label, coin icon and club-coin caption come from resources, and only the number depends on contract info. I therefore draw ScoreSection in both states and tell it through an isLoading flag whether the number is still on its way. A second copy of the row made only of grey blocks would have to follow every later change to the real one.

A null score now has two meanings, which is why the flag is separate from the value. While contract info is missing, the number is unknown and a faded block takes its place. Once contract info is loaded and its score is null, waiting brings nothing more, so the row shows a dash. If I inferred loading from score == null alone, a contract without a score would look as if it were loading forever.

For the form I draw a static outline: two labelled fields with a pair of short captions below each, a row of repayment options, and a button held at the bottom by a weighted Spacer. This follows the inputs CreditFacilityInfo receives, namely minimum and maximum values, repayment months and a calculate action. The real form probably differs in detail, so the outline is an approximation and some movement is to be expected when the form replaces it. Passing invented limits to CreditFacilityInfo is the obvious alternative, but then the user could type into a form whose bounds are not real.

The outline itself does not move, so something else has to say that work is going on. I use an indeterminate LinearProgressIndicator in the place of the HorizontalDivider under the score row. It comes from material3, which the screen already uses, and it carries progress semantics for accessibility services, whereas the blocks are plain Spacers with nothing to announce. It is a few dp taller than the divider, which I accept. A shimmer on every block would need more code and would still leave a screen reader with nothing.

The indicator appears when either piece is missing, not only when contract info is. ContentSection gets an isContractReady parameter, which is contractNo != null at the call site. The form then receives calculateBtnEnabled && isContractReady. With contract info loaded and no contract yet, the user can already read the limits and the score while the bar explains why calculate is disabled. Hiding the whole form until both are present would be simpler, but it would take away information that is shown today.

Take a state where creditCardContractInfo is null, contractNo is null and the calculator state has calculateBtnEnabled true. The present code draws the background alone. The new code draws the score row with a faded block, the progress bar and the form outline, and no calculate button exists that could be pressed. If contract info then arrives with a score of 1200 while contractNo stays null, the present code shows 1200, the divider and a form given true. The new code shows 1200, keeps the progress bar and gives the form false.

When contractNo arrives too, isContractReady becomes true, the divider returns and the form receives the calculator state's own value, exactly as now. A false value from that state remains false, because the two conditions are joined with a logical and. If the loaded score is null instead of 1200, the present code prints "null" and the new code prints "-". A score of 0 still prints "0", since the fallback applies only to null.

I leave the contractNo branch inside onCalculate as it stands. It still has a job: the compiler needs it to treat contractNo as non-null for the request, and it covers a press that lands just as the state changes. Only its role shifts, from the usual answer to an early tap to a safeguard. The statement at the top of the file that nothing is drawn before contract info exists becomes false, so it has to be rewritten, and so does the comment about toString beside the score.

One limit remains. Null contract info may mean that loading is under way, but it may also mean that loading has failed, and ContentSection receives nothing that separates the two. After a failure the bar would keep running where the page is blank now. Errors are probably reported elsewhere in the contract flow, but that still has to be checked. A proper error state would need a message and a retry action, and I do not want to guess at either here.

Compose tests should pin down the combinations of the two inputs. With no contract info, the score row's label and a progress node should exist, and the form should not. With contract info but no contract, the form should be present, calculate should be disabled and the progress node should remain. With both present, the progress node should be gone and calculate should follow the calculator state. A last pair of cases should check that a null score shows a dash and never the word "null", and that a score of 0 shows 0.

@@ -3,21 +3,29 @@
  * score row, a facility form and an optional get-score link. When calculate is pressed, the form's
  * values go to the calculator view model as an approval request. A LaunchedEffect watches that
  * view model's state and, when an approval request is flagged, copies the response's score and
- * loan amount into local state, opens the result dialog, and clears the flag. Nothing is drawn
- * inside the scaffold until contract info exists.
+ * loan amount into local state, opens the result dialog, and clears the flag. Until contract info
+ * exists, the scaffold shows the score row without its value and an outline of the form. A
+ * progress bar runs under the score row while contract info or the contract is missing, and
+ * calculate stays disabled until both are there.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.singleoffer.creditcard
 
 import analytics.AnalyticsTracker
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +65,15 @@
 import com.evridor.wepod.presentation.theme.scoreTextColor
 import com.evridor.wepod.presentation.theme.text
 
+// Shown in the score row when contract info is loaded but carries no score.
+private const val MISSING_SCORE_TEXT = "-"
+
+// How many labelled fields and repayment options the form outline draws.
+private const val PLACEHOLDER_FIELD_COUNT = 2
+private const val PLACEHOLDER_OPTION_COUNT = 4
+
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
 /**
  * The contract and contract-info view models are passed in by the caller, while the calculator
  * view model comes from Hilt unless one is given.
@@ -105,6 +123,7 @@
     ContentSection(
         calculatorType = calculatorType,
         creditCardContractInfo = creditCardContractInfoScreenState.creditCardContractInfo,
+        isContractReady = contractNo != null,
         calculateBtnEnabled = creditCardSingleOfferCalculatorScreenState.calculateBtnEnabled,
         onCalculate = { selectedType, creditCardFacilityAmount, intendedCredit, repaymentMonth ->
             when (contractNo) {
@@ -152,6 +171,7 @@
     modifier: Modifier = Modifier,
     calculatorType: Int,
     creditCardContractInfo: CreditCardContractInfo?,
+    isContractReady: Boolean,
     calculateBtnEnabled: Boolean,
     onCalculate: (
         calculatorType: Int,
@@ -173,19 +193,32 @@
                 .padding(bottom = 16.dp)
         ) {
 
-            // Score section
-            if (creditCardContractInfo != null) {
-                // The score row and the form appear only once contract info is loaded; before that
-                // the column shows just its background.
-                ScoreSection(score = creditCardContractInfo.score)
-
-                // The facility form below has weight 1f, so it fills the leftover column height
-                // and pushes the link section to the bottom; a null repaymentMonths list is passed
-                // on as an empty list.
+            // The score row is drawn in both states, so only its value changes when contract info
+            // arrives.
+            ScoreSection(
+                score = creditCardContractInfo?.score,
+                isLoading = creditCardContractInfo == null
+            )
+
+            // The line under the score row shows progress while contract info or the contract
+            // itself is missing, because no request can be sent before both are there.
+            if (creditCardContractInfo == null || isContractReady.not()) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    trackColor = MaterialTheme.colorScheme.disable()
+                )
+            } else {
                 HorizontalDivider(
                     color = MaterialTheme.colorScheme.disable()
                 )
-                // Credit card facility info
+            }
+
+            if (creditCardContractInfo == null) {
+                FacilityFormPlaceholder(modifier = Modifier.weight(1f))
+            } else {
+                // The facility form has weight 1f, so it fills the leftover column height and
+                // pushes the link section to the bottom; a null repaymentMonths list is passed on
+                // as an empty list.
                 CreditFacilityInfo(
                     modifier = Modifier.weight(1f),
                     calculatorType = calculatorType,
@@ -194,7 +227,9 @@
                     minScore = creditCardContractInfo.minScore,
                     maxScore = creditCardContractInfo.maxScore,
                     repaymentMonths = creditCardContractInfo.repaymentMonths ?: arrayListOf(),
-                    calculateBtnEnabled = calculateBtnEnabled,
+                    // Without a contract number a press could not send a request, so the button
+                    // stays disabled until the contract is there.
+                    calculateBtnEnabled = calculateBtnEnabled && isContractReady,
                     onCalculate = onCalculate
                 )
 
@@ -210,12 +245,14 @@
 
 /**
  * Lays out one row: label, score value, coin icon, a stretching spacer, then the club-coin label
- * at the far end.
+ * at the far end. While [isLoading] is true a faded block takes the place of the value; a null
+ * [score] after loading is shown as a dash.
  */
 @Composable
 private fun ScoreSection(
     modifier: Modifier = Modifier,
-    score: Long?
+    score: Long?,
+    isLoading: Boolean
 ) {
     Row(
         modifier =
@@ -234,14 +271,23 @@
             color = MaterialTheme.colorScheme.text(),
             fontWeight = FontWeight.Normal
         )
-        // The score is shown with toString in the theme's score colour, between the label and the
-        // coin icon.
-        Text(
-            modifier = Modifier.padding(4.dp),
-            text = score.toString(),
-            style = MaterialTheme.typography.headlineMedium,
-            color = scoreTextColor
-        )
+        // The score is shown in the theme's score colour, between the label and the coin icon.
+        if (isLoading) {
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .width(48.dp)
+                    .height(36.dp),
+                color = scoreTextColor.copy(alpha = 0.2f)
+            )
+        } else {
+            Text(
+                modifier = Modifier.padding(4.dp),
+                text = score?.toString() ?: MISSING_SCORE_TEXT,
+                style = MaterialTheme.typography.headlineMedium,
+                color = scoreTextColor
+            )
+        }
         // This icon is decorative only, so it has a null content description.
         Image(
             modifier = Modifier.size(18.dp),
@@ -268,3 +314,90 @@
         )
     }
 }
+
+/**
+ * Stands in for the facility form until contract info is loaded: labelled fields, a row of
+ * repayment options and a button at the bottom. It takes no input and shows no text.
+ */
+@Composable
+private fun FacilityFormPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 24.dp)
+    ) {
+        repeat(PLACEHOLDER_FIELD_COUNT) {
+            FieldPlaceholder()
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            repeat(PLACEHOLDER_OPTION_COUNT) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(40.dp)
+                )
+            }
+        }
+        // Takes the leftover height, which keeps the button outline at the bottom.
+        Spacer(modifier = Modifier.weight(1f))
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+        )
+    }
+}
+
+/**
+ * Outline of one field: a label, the field itself, and two captions for its lower and upper limit.
+ */
+@Composable
+private fun FieldPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .width(120.dp)
+                .height(16.dp)
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            repeat(2) {
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .width(64.dp)
+                        .height(12.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A rounded, filled block whose size comes from [modifier].
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    color: Color = MaterialTheme.colorScheme.disable()
+) {
+    Spacer(
+        modifier = modifier.background(color = color, shape = PlaceholderShape)
+    )
+}
